Bulk disable is weaker than single-user disable in two ways. If the provider throws for one user in a batch, for example because the user no longer exists, the whole bulk operation fails. The users disabled before that point stay disabled and no result is returned. Compensation also treats every orchestration as a single user, so undoing a bulk disable re-enables at most one id. The bulk path should record a thrown provider error against the one user and carry on. Compensating a bulk disable should try to re-enable every target id.

Today the bulk `execute` looks up the `StatusChangeable` capability by the target's type and walks `entityIds` in array order, calling `disable` for each. A returned `FAILURE` status is handled well: the id goes into the entity-manager bulk result through `result.addFailed`, wrapped in a `ProviderException`, and the loop moves on. A `ProviderException` thrown out of `disable` is handled differently. It leaves the loop, skips the result building and lands in the outer `catch (final Exception e)`. That catch wraps it into `new EventFailedException(processId, ..., e)` with the IAM-3050041 text. The ids already disabled in earlier iterations stay disabled, and the caller learns nothing about which succeeded.

The single-user path deals with the same provider exception explicitly. It checks for the `USER_NOT_FOUND` message, logs IAM-3050087 as a warning, and reports the user with code IAM-3050109. So the file already treats a thrown provider error as a per-user problem. Only the bulk loop turns it into a batch-wide failure. The comment above the loop also says a null `dpResult` would throw a `NullPointerException`, while the single path treats a null result as success. These are two different answers to the same provider behaviour.

The second gap is in `compensate`. It reads `target.getEntityId()`, looks up the capability for `"User"`, and calls `enable` once. For a bulk orchestration that undoes at most one id. The whole batch was disabled by the bulk `execute`, so compensation leaves almost all of it disabled.

For the bulk loop, I wrap the `disable` call in its own try. The catch takes `Exception` and tests `instanceof ProviderException`, as the existing catches in this file do. I avoid `catch (ProviderException)` because the file never catches that type directly, and I cannot be sure from here whether it is checked. Anything that is not a provider exception is rethrown unchanged and still reaches the outer catch, so those errors keep today's message and process id. A provider exception logs the IAM-3050087 warning when its message is `USER_NOT_FOUND`, then goes through `result.addFailed(entityIds[i], null, (ProviderException) e)`, the same call the FAILURE branch already makes. The loop then continues. From there the existing code turns it into a kernel `FailedRecord` through `UserMgrUtil.getFailedRecords`, so nothing after the loop needs to change.

The status checks change so a null result is tolerated. The FAILURE branch now requires `dpResult != null`, and the SUCCESS branch also accepts `dpResult == null`, which lines the bulk path up with the single path. A status that is neither FAILURE nor SUCCESS still throws the IAM-3050043 `EventFailedException` and aborts the loop. I leave that alone because it signals a provider answer the handler does not understand, not a per-user failure. The loop comment is rewritten to say exactly this, and the `NullPointerException` remark goes because it is no longer true.

Take three ids u1, u2 and u3, where `disable` for u2 throws a `ProviderException` with message `USER_NOT_FOUND`. Today u1 is disabled and the loop breaks at u2. The caller gets an `EventFailedException` carrying the process id and the IAM-3050041 text, and u3 is never touched. With the change, u1 and u3 are disabled and the IAM-3050087 warning is logged for u2. The returned `BulkResult` has result [u1, u3] and a single failed record for u2. Callers of the bulk `execute` will notice this: a batch that used to throw now returns normally with a failed record.

For compensation, I branch inside the existing `compensate` on `orchestration instanceof BulkOrchestration`. Adding an overload would change which method a caller holding a `BulkOrchestration` reference binds to, whereas the branch keeps the one public signature. The bulk case goes to a private helper. It looks up the capability by `target.getType()`, as the bulk `execute` does, rather than hard-coding `"User"`. It then calls `enable` for every id from `target.getAllEntityId()` with no controls, the same arguments the single compensation uses.

A compensation that stops at the first bad id would leave the rest of the batch disabled, which is the very thing it exists to avoid. So the helper keeps going on both a FAILURE status and a thrown provider exception. It collects the failed ids and remembers the first error text. Once all ids are handled it calls `UserManagerUtils.addLatestIdentityToInterEventData` once, mirroring the bulk execute, and throws `EventFailedException(firstError)` if anything failed. That exception reaches the existing `catch (final EventFailedException e)` in `compensate`, which logs IAM-3050042 and rethrows with IAM-3050041. So a partly failed bulk compensation surfaces with the same code a failed single compensation does today.

Inside the helper, a provider exception that is not `USER_NOT_FOUND` is logged with IAM-3050042, which keeps the detail of each failure in the log. The thrown exception only carries the first message. A non-provider exception is rethrown at once and goes through `compensate`'s generic catch unchanged. It is not counted as a per-id failure, because it more likely means the capability itself is broken.

One edge case: the bulk compensation cannot tell which ids the bulk execute actually disabled. Handlers are shared, so no per-batch state can be kept on the instance. It therefore tries to enable every target id. An id that failed in execute with `USER_NOT_FOUND` will fail again in compensation and make the compensation report an error, even though every other user was restored. I accept that. Reporting too much is safer than quietly leaving users disabled, and all ids are still attempted.

For a plain `Orchestration`, the non-bulk branch of `compensate` is untouched. It still enables `entityId` through the `"User"` capability, checks FAILURE after refreshing inter-event data, and maps `ProviderException` to IAM-3050109. Single-user behaviour is unchanged in both execute and compensate.

The class header comment and the javadocs of `compensate` and the bulk `execute` describe the old behaviour, so all three are updated. The header now says compensation re-enables every target id for a bulk orchestration. The `compensate` javadoc gains the bulk case, and the bulk `execute` javadoc records that a thrown provider error is recorded per id.

Tests should cover four cases. First, a bulk disable where the middle id throws `ProviderException("USER_NOT_FOUND")`: expect a returned `BulkResult` with the other two ids as results and one failed record. Second, a bulk disable where `disable` returns null: expect that id to be counted as successful. Third, a status outside FAILURE and SUCCESS: expect it still to throw. Fourth, a bulk compensation: expect `enable` to be called once per id, and where one id fails, expect the rest still to be enabled before an `EventFailedException` is thrown.

@@ -1,6 +1,7 @@
 /*
- * Disables users through the entity manager's StatusChangeable capability, and re-enables a single
- * user on compensation. The single-user execute first runs the parent handler's execute. It then
+ * Disables users through the entity manager's StatusChangeable capability, and re-enables them on
+ * compensation: a single user for a plain orchestration, every target id for a bulk one. The
+ * single-user execute first runs the parent handler's execute. It then
  * disables the user synchronously, passing the updated-by value as a control when present. It
  * records the latest identity in inter-event data before checking the provider result. The bulk
  * execute disables each target id in turn and gathers successes and provider failures into an
@@ -121,7 +122,8 @@
 
 	/**
 	 * Undoes a disable by enabling the same entity id synchronously with no controls; unlike
-	 * execute, it neither checks the operation nor calls the parent handler.
+	 * execute, it neither checks the operation nor calls the parent handler. For a bulk
+	 * orchestration every target id is re-enabled instead of the single entity id.
 	 */
 	public void compensate(final long processId, final long eventId, final AbstractGenericOrchestration orchestration) {
 
@@ -132,6 +134,14 @@
 		try {
 			EntityManager entityMgr;
 			entityMgr = Platform.getService(EntityManager.class);
+
+			// A bulk orchestration carries several ids; each one is re-enabled so that the whole
+			// batch disabled by the bulk execute is undone, not only a single entity id.
+			if (orchestration instanceof BulkOrchestration) {
+				compensateBulk(entityMgr, target, orchestration);
+				return;
+			}
+
 			final StatusChangeable statusChange = (StatusChangeable) entityMgr
 					.getEntityCapability("User", StatusChangeable.class);
 			final DataProviderStatusChangeResult result = statusChange.enable(entityId, DataProvider.OperationMode.SYNCHRONUS, null);
@@ -164,8 +174,59 @@
 	}
 
 	/**
+	 * Re-enables every id of a bulk orchestration in array order, using the capability of the
+	 * target's type as the bulk execute does. A provider failure for one id does not stop the
+	 * others; once all ids are handled, the first failure is raised as an EventFailedException so
+	 * the compensation still reports an error.
+	 */
+	private void compensateBulk(final EntityManager entityMgr, final OrchestrationTarget target,
+			final AbstractGenericOrchestration orchestration) throws Exception {
+
+		final String[] entityIds = target.getAllEntityId();
+		final StatusChangeable statusChange = (StatusChangeable) entityMgr
+				.getEntityCapability(target.getType(), StatusChangeable.class);
+		final ArrayList<String> failedIds = new ArrayList<String>();
+		String firstError = null;
+
+		for (int i = 0; i < entityIds.length; i++) {
+			try {
+				final DataProviderStatusChangeResult result = statusChange.enable(entityIds[i],
+						DataProvider.OperationMode.SYNCHRONUS, null);
+				if ((result != null) && result.getStatus().equals(DataProviderResult.Status.FAILURE)) {
+					failedIds.add(entityIds[i]);
+					if (firstError == null) {
+						firstError = result.getError();
+					}
+				}
+			} catch (final Exception e) {
+				// Anything other than a ProviderException is not a per-id failure and goes
+				// straight to the caller's handling.
+				if (!(e instanceof ProviderException)) {
+					throw e;
+				}
+				if (e.getMessage() != null && e.getMessage().equals("USER_NOT_FOUND")) {
+					DisableLog.LOGGER.log(Level.WARNING, "IAM-3050087", e);
+				} else {
+					DisableLog.LOGGER.log(Level.INFO, "IAM-3050042", e);
+				}
+				failedIds.add(entityIds[i]);
+				if (firstError == null) {
+					firstError = e.getMessage();
+				}
+			}
+		}
+
+		// As in the bulk execute, the latest identity is added once after the whole loop.
+		UserManagerUtils.addLatestIdentityToInterEventData(orchestration);
+		if (!failedIds.isEmpty()) {
+			throw new EventFailedException(firstError);
+		}
+	}
+
+	/**
 	 * Handles a bulk orchestration; for an operation other than DISABLE the result stays null and
-	 * the method returns null without an error.
+	 * the method returns null without an error. A provider failure for one id, reported or
+	 * thrown, is returned as a failed record for that id instead of failing the whole batch.
 	 */
 	public BulkResult execute(final long processId, final long eventId, final BulkOrchestration orchestration) {
 
@@ -191,23 +252,37 @@
 						.getEntityCapability(entityType, StatusChangeable.class);
 				DataProviderStatusChangeResult dpResult;
 
-				// Ids are disabled one at a time in array order; a status other than FAILURE or
-				// SUCCESS aborts the loop with an EventFailedException, and no BulkResult is
+				// Ids are disabled one at a time in array order. A provider failure for one id,
+				// whether reported as a FAILURE status or thrown as a ProviderException, is
+				// recorded against that id and the loop moves on; a status other than FAILURE or
+				// SUCCESS still aborts the loop with an EventFailedException, and no BulkResult is
 				// returned for the ids already handled.
 				for (int i = 0; i < entityIds.length; i++) {
 					// No controls are passed here, so the updated-by value used in the single path
-					// is not sent; a null dpResult would throw NullPointerException, which the
-					// outer catch wraps.
-					dpResult = statusChange.disable(entityIds[i], DataProvider.OperationMode.SYNCHRONUS, null);
-
-					if (dpResult.getStatus() == DataProviderResult.Status.FAILURE) {
+					// is not sent.
+					try {
+						dpResult = statusChange.disable(entityIds[i], DataProvider.OperationMode.SYNCHRONUS, null);
+					} catch (final Exception e) {
+						// Anything other than a ProviderException still reaches the outer catch.
+						if (!(e instanceof ProviderException)) {
+							throw e;
+						}
+						if (e.getMessage() != null && e.getMessage().equals("USER_NOT_FOUND")) {
+							DisableLog.LOGGER.log(Level.WARNING, "IAM-3050087", e);
+						}
+						result.addFailed(entityIds[i], null, (ProviderException) e);
+						continue;
+					}
+
+					// As in the single path, a null result counts as success.
+					if ((dpResult != null) && (dpResult.getStatus() == DataProviderResult.Status.FAILURE)) {
 						final EventResult eResult = new EventResult();
 						eResult.setFailureReason(new ProviderException(dpResult.getError(), dpResult.getCause()));
 						// The id is recorded as failed with a ProviderException carrying the
 						// provider's error and cause, and processing continues with the next id.
 						result.addFailed(entityIds[i], null, new ProviderException(dpResult.getError(),
 								dpResult.getCause()));
-					} else if (dpResult.getStatus() == DataProviderResult.Status.SUCCESS) {
+					} else if ((dpResult == null) || (dpResult.getStatus() == DataProviderResult.Status.SUCCESS)) {
 						try {
 							result.addSuccess(entityIds[i]);
 						} catch (final Exception e) {
